The end-of-game dialog's layout code is hard to follow and risky to extend. Every view repeats the same LayoutParams boilerplate. A local variable named innerWidth hides the inherited field of the same name, and the centring formula subtracts one from the other on a single line. The move-count row reuses variables named after the message and works out its top by hand.

I want the layout expressed as a small set of shared placement rules: one way to put a view on the root layout, and rows that share a width, height and centred x and stack one below another. Adding or moving a row should become a one-line job, and the shadowing trap should go. Every view must keep exactly the position and size it has today.

Today onCreateView builds four views: title, close button, result message and move count. Each one follows the same four-line pattern. It creates a RelativeLayout.LayoutParams with a width and height, sets leftMargin, sets topMargin, and then calls rootLayout.addView with the view and those params. That is four copies of identical plumbing. The only things that differ are the numbers fed in, and those numbers are what a reader actually cares about.

The worst spot is the message row. A local int named innerWidth holds topRightPos[0] minus titleX. The very next statement reads the inherited field as this.innerWidth and subtracts the local innerWidth from it to centre the row. It works, but it only works because of the explicit this. Anyone who tidies that line by dropping the qualifier gets (innerWidth - innerWidth) / 2, which is always zero, and the row silently snaps to marginLeft. The comment above it even has to spell out "the field innerWidth" versus "a local width" to stay readable. So the name collision is the main thing to get rid of.

The move-count row has a quieter problem. It uses messageX, messageHeight and the local innerWidth for its own geometry, so the fact that both rows share one width, height and x is only implied. Its top is computed as scaleWidth(designTop) plus messageY plus messageHeight. That is correct, but it means each new row would need its own hand-written sum of every previous top and height.

My plan keeps all the arithmetic that decides sizes and positions exactly as it is and only restructures around it. First, a private helper takes a view, x, y, width and height, builds the LayoutParams and adds the view to rootLayout. Title, button and rows all go through it. Second, a row helper places a row through the first helper and returns y plus height, the point where the next row may start. Third, a small method returns marginLeft plus (this.innerWidth minus rowWidth) / 2. Inside it, the field is the only innerWidth in scope, so the shadowing can no longer bite. The local becomes rowWidth, and the row height and x become rowHeight and rowX, named for what they are shared by. A running nextY carries the stacking. The message starts at titleY plus titleHeight, and the move-count row adds the scaled designTop gap to whatever the message row returned.

I considered pulling the ratios (0.7, 120/400, 160/600) into named constants as well. That is a separate cleanup. It also risks accidental changes to integer evaluation order in titleWidth * 120 / 400 and rowWidth * 160 / 600, so those expressions stay exactly as written. I also considered adding the designTop gap between the title and the message so every row is spaced the same. That would move the message on screen, and the brief is that nothing visible changes, so the no-gap step stays. I give it its own comment so it reads as deliberate.

I name the helpers placeInRoot, addRow and centredRowX rather than something generic like place or add. The base dialog probably defines helpers of its own, and a private method here with the same signature as an inherited public one would not compile. A specific name keeps that risk low. The helpers take View because every view here is already passed to rootLayout.addView, so each one is a View.

Here is a worked example with the numbers the existing comments use. Suppose topRightPos[0] minus titleX is 600, the field innerWidth is 800, and marginLeft is m. Today titleWidth is 420 and titleHeight is 126. The close button is 126 by 126 with its left edge at topRightPos[0] minus 126. The message is 600 by 160 at x = m + 100, y = titleY + 126. The move row is 600 by 160 at the same x and y = titleY + 126 + 160 + scaleWidth(designTop). With the new lines, rowWidth is 600 and centredRowX(600) is m + (800 - 600) / 2 = m + 100. rowHeight is 600 * 160 / 600 = 160. nextY starts at titleY + 126, and addRow on the message returns titleY + 286. Adding the scaled gap puts the move row at titleY + 286 + scaleWidth(designTop). Every number matches.

A narrower case: if the span were 450 with the same field value, the title would be (int) (450 * 0.7) = 315 wide and 315 * 120 / 400 = 94 tall. The rows would be 450 wide, 450 * 160 / 600 = 120 tall, at x = m + 175. That holds both before and after, since the same expressions run in the same order.

Now the edge cases. If rowWidth ever exceeds the field innerWidth, the difference is negative and Java's integer division rounds toward zero. For a difference of -101, today and tomorrow both give -50, and the row starts left of marginLeft. I am not changing that behaviour. It is a layout question for another day. The close button is still created by createCloseButton with buttonSize and "DialogFin", and the title still gets its text from the same resource lookup with the same fallback and a text size of half its height. Creating the params after the view rather than before makes no difference, because nothing reads them in between.

Callers rely on the public fields. A test compares dialog.message.value with the timer label and checks that movesView.value starts with "1 ". Another reads end.moves, end.won and end.text. Those fields keep their names and types. The message and move labels are still constructed with the same flags and given the same setValor text, including the two spaces before the "movements" string, so those checks see exactly what they see now. onDestroyView keeps its null checks and release calls because the fields it inspects are unchanged.

Outside onCreateView, the header comment gains one sentence saying that views go through one placement helper and that rows share a width, height and centred x. The old sentence about stacking stays, because it remains true. The centring comment moves next to rowWidth and now talks about "a row width" instead of "a local width", since the clash it was warning about no longer exists.

For a test, I would build the dialog with known topLeftPos, topRightPos, marginLeft, innerWidth and designTop values. The test would then assert the leftMargin, topMargin, width and height of all four views' LayoutParams against the figures above. The key assertions are that the move row's topMargin equals the message's topMargin plus its height plus the scaled gap, and that both rows share leftMargin, width and height. Running it before and after the restructuring is the proof that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * End-of-game dialog that adds a title, a close button, a result message and a move count to the
  * root layout. Their positions and sizes come from the base dialog's topLeftPos, topRightPos,
- * marginLeft, innerWidth and designTop, and each row is stacked below the one before.
+ * marginLeft, innerWidth and designTop, and each row is stacked below the one before. Every view
+ * is added through one placement helper, and the rows share one width, one height and one
+ * centred x.
  * onDestroyView releases the button and the label images after the base teardown.
  */
 package app.dialog;
@@ -46,46 +48,61 @@
       // px span gives 420 by 126 and text of 63.
       int titleWidth = (int) ((double) (this.topRightPos[0] - titleX) * 0.7);
       int titleHeight = titleWidth * 120 / 400;
-      RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
-      titleParams.leftMargin = titleX;
-      titleParams.topMargin = titleY;
       String titleText = GameController.getStringResource(2131820628, "Game Over");
       this.titleView = new LabelView(titleWidth, titleHeight, titleText, (float) titleHeight * 0.5F, font);
-      this.rootLayout.addView(this.titleView, titleParams);
+      this.placeInRoot(this.titleView, titleX, titleY, titleWidth, titleHeight);
 
       int buttonSize = titleHeight;
       // The close button is a square as tall as the title, with its right edge on topRightPos[0].
-      RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(titleHeight, titleHeight);
-      buttonParams.leftMargin = this.topRightPos[0] - buttonSize;
-      buttonParams.topMargin = this.topRightPos[1];
       this.closeButton = createCloseButton(buttonSize, "DialogFin");
-      this.rootLayout.addView(this.closeButton, buttonParams);
+      this.placeInRoot(this.closeButton, this.topRightPos[0] - buttonSize, this.topRightPos[1], buttonSize, buttonSize);
 
-      int innerWidth = (this.topRightPos[0] - titleX);
-      // Centres the message inside the dialog. With the field innerWidth at 800 and a local width
-      // of 600, x is marginLeft + 100.
-      int messageX = this.marginLeft + (this.innerWidth - innerWidth) / 2;
+      // Every row spans from titleX to topRightPos[0] and is centred inside the dialog. With the
+      // field innerWidth at 800 and a row width of 600, x is marginLeft + 100.
+      int rowWidth = this.topRightPos[0] - titleX;
+      int rowX = this.centredRowX(rowWidth);
       // Rows are 160/600 of their width tall, so a width of 600 gives 160.
-      int messageHeight = innerWidth * 160 / 600;
-      int messageY = titleY + titleHeight;
-      RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(innerWidth, messageHeight);
-      messageParams.leftMargin = messageX;
-      messageParams.topMargin = messageY;
-      this.message = new ValueLabel(innerWidth, messageHeight, this.won, true);
+      int rowHeight = rowWidth * 160 / 600;
+      // The message sits directly below the title, with no gap.
+      int nextY = titleY + titleHeight;
+      this.message = new ValueLabel(rowWidth, rowHeight, this.won, true);
       this.message.setValor(this.text);
-      this.rootLayout.addView(this.message, messageParams);
+      nextY = this.addRow(this.message, rowX, nextY, rowWidth, rowHeight);
 
       // The move count row sits a scaled designTop gap below the message and has the same size.
-      int movesY = this.scaleWidth(this.designTop) + (messageY + messageHeight);
-      RelativeLayout.LayoutParams movesParams = new RelativeLayout.LayoutParams(innerWidth, messageHeight);
-      movesParams.leftMargin = messageX;
-      movesParams.topMargin = movesY;
-      this.movesView = new ValueLabel(innerWidth, messageHeight, false, false);
+      nextY += this.scaleWidth(this.designTop);
+      this.movesView = new ValueLabel(rowWidth, rowHeight, false, false);
       // Shows text such as "12  movements", with two spaces between number and word.
       this.movesView.setValor(Integer.toString(this.moves) + "  " + GameController.getStringResource(2131820670, "movements"));
-      this.rootLayout.addView(this.movesView, movesParams);
+      this.addRow(this.movesView, rowX, nextY, rowWidth, rowHeight);
 
       return root;
+   }
+
+   /**
+    * Adds a view to the root layout with its top-left corner at (x, y) and the given size.
+    */
+   private void placeInRoot(View view, int x, int y, int width, int height) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+      params.leftMargin = x;
+      params.topMargin = y;
+      this.rootLayout.addView(view, params);
+   }
+
+   /**
+    * Places a row at (x, y) and returns the y just below it, where the next row may start.
+    */
+   private int addRow(View row, int x, int y, int width, int height) {
+      this.placeInRoot(row, x, y, width, height);
+      return y + height;
+   }
+
+   /**
+    * Returns the x that centres a row of the given width inside the dialog's inner area, which
+    * starts at marginLeft and is the inherited innerWidth wide.
+    */
+   private int centredRowX(int rowWidth) {
+      return this.marginLeft + (this.innerWidth - rowWidth) / 2;
    }
 
    /**
